Pages shown in this screen often use "intent:" links to open a companion app. The link usually names the target package and sometimes carries a fallback web address. Today such a link is not handled at all. It is handed to the WebView as if it were an ordinary page, and the WebView cannot load it. The user probably ends up on a blank page with a misleading "No Internet connection" retry dialog.

These links should open the app they describe. If no app can handle them, the screen should fall back the way a browser does: load the fallback web page if one is given, otherwise offer the app's store listing, otherwise say that nothing could open the link. Sending the user to the store should be something the screen can turn off.

Every navigation ends up in handleUrl, which checks the scheme in a fixed order. It checks internal links first, then tel, sms or smsto, mailto, geo, market and vnd.youtube. After that come the external-handler mode, the asset webkit URL and about:blank. Anything left over reaches the last branch, which records the URL in lastUrl and returns false so the WebView loads it itself. There is no branch for the "intent" scheme. With useExternalHandler fixed at false, an intent link falls all the way through to that last branch.

The WebView has no way to load an intent URL. I expect the load to start and then fail. If onPageStarted fires for it, lastPageUrl becomes the intent URL. The error callback then passes the same URL to showRetryDialog. That swaps in about:blank and shows "No Internet connection". Retry would only load the same intent URL again. So the user sees a network error that has nothing to do with the network, and the app the page meant to open never starts.

Take a link like intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end. Today the scheme is "intent", none of the checks match, and lastUrl is set to that string. handleUrl returns false and the WebView is left to fail on it. After the change, the same link is parsed with Intent.parseUri in URI_INTENT_SCHEME mode, which gives a view intent for zxing://scan/ aimed at com.example.scanner. If that app is installed it opens. If it is not, there is no fallback URL, the package is present and the store option is on, so a market details link for com.example.scanner opens instead. The WebView never tries to load the intent URL, so no error page or retry dialog can appear.

I handle intent links with a new branch in the else-if chain, right after vnd.youtube and before the external-handler block. That puts intent links next to the other schemes that always leave the WebView, and it means the external-handler mode never sees them. The external-handler block resolves URLs and opens them in the browser. The browser would have to parse the intent link a second time, which is more indirect than handling it here. Like the other scheme branches, the new branch always returns true, because the WebView must never load the raw intent URL.

The work itself goes into a new helper next to openExternalUri and startIntentWithFallback, in the same style. It sets lastUrl first, then parses the link. A URISyntaxException leads to the existing failed_to_open_url toast, which names the link through UriUtils.toDisplayString on the parsed Uri, the same call handleUrl already uses for its internal-link toast. I don't reuse openExternalUri, because that goes through IntentUtils.createIntent with a scheme argument. I don't know whether that helper understands the intent URI format, so parsing directly with the platform call is the safer choice.

Before starting the intent, I add the browsable category and clear any explicit component. A link on a web page should only reach activities that accept links from a browser, not any class name the page chooses. This matches how browsers treat these links. It also means an app that declares no browsable filter falls through to the fallbacks instead of starting. Any exception from startActivity counts as "no app", matching the catch-all that openExternalUri and startIntentWithFallback already use.

The fallbacks follow what browsers do. First comes the browser_fallback_url string extra, which Intent.parseUri fills in from the S.browser_fallback_url part of the link. I use it only when UriUtils.isWebUri accepts it, and then load it in the WebView with view.loadUrl and record it in lastUrl. Loading it in place keeps the user in this screen, as they would be after following an ordinary web link. A fallback with any other scheme is ignored. I don't want a page to use it to reach file or javascript URLs through loadUrl, which skips handleUrl entirely.

Second, if the intent names a package and the new option allows it, I call startIntentWithFallback with ACTION_VIEW and a market details URI for that package. The existing no_app_found_to_open_market_link string is the right message when even the store is missing. startIntentWithFallback sets lastUrl to the market URI itself, which is fine, since market is already one of the schemes the about:blank handling re-dispatches. If neither fallback applies, the no_app_found_to_open_url toast is shown, as openExternalUri does when it fails.

The store step becomes an option: a new boolean field set to true, declared next to zoomEnabled and geolocationEnabled with the same kind of comment. Some deployments may not want a page to send users to a store listing. When the field is false, a missing app with no usable fallback URL just shows the toast. The field is private like its neighbours, so no other code is affected.

The about:blank mapping also needs attention. When a page navigates to about:blank right after following a link, handleUrl reads lastUrl. If lastUrl has one of the special schemes it re-dispatches through handleUrl; otherwise it calls view.loadUrl(lastUrl). If "intent" were left out of that list, about:blank after an intent link would load the intent URL directly in the WebView, and we would be back in the error and retry-dialog path this change is meant to remove. So "intent" joins the list, and the intent is re-dispatched the same way tel or market links are today.

The javadoc on handleUrl lists the checks in order, and it would be wrong once the new branch exists. I update it to put intent after vnd.youtube. The import of java.net.URISyntaxException goes next to the existing java.lang.reflect import. Intent, Uri, Toast and UriUtils are already imported or already used in the same way.

There are edge cases. An intent link with no package and no fallback URL only shows a toast, and lastUrl keeps the intent URL, so an about:blank afterwards would try once more. That matches how a failed tel or sms link behaves today. A fallback URL that is not a web URI skips to the package step rather than failing outright. An empty package string is treated as no package, so a bare "market://details?id=" is never opened. The helper's boolean result is unused by handleUrl, but it keeps the same true-on-success contract as its two siblings.

For tests, I would pin down several things. An intent link with an installed handler starts an activity that has the browsable category and no explicit component. A missing handler with an https fallback loads that fallback in the WebView, and lastUrl equals it. A missing handler with a non-web fallback and a package opens the market details URI. With the store option off, the same case only shows the toast. A malformed link never reaches the WebView. about:blank after an intent link re-dispatches it rather than calling loadUrl on it. And handleUrl returns true for every intent link, so onPageStarted never records one in lastPageUrl.

Nothing else changes. The order and results of the other scheme checks stay as they are, and the geolocation, retry and refresh logic is untouched.

@@ -40,6 +40,7 @@
 
 import com.jalvivik.ads.AdConfig;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URISyntaxException;
 
 /**
  * A toolbar activity that is not a detail screen; its fields are shared by both inner client
@@ -77,6 +78,12 @@
      * onCreate.
      */
     private boolean zoomEnabled = true;
+    /**
+     * When an intent link names a package that no installed app can open and the link carries no
+     * usable web fallback, this decides whether the store listing for that package is opened. When
+     * false, only a toast is shown.
+     */
+    private boolean openStoreForMissingIntentApp = true;
 
     /**
      * The URL of the last page whose load started, never about:blank. It is the retry and refresh
@@ -187,8 +194,8 @@
         /**
          * Returns true when the URL is consumed and the WebView must not load it, and false to let
          * the WebView load it. The checks run in order: internal links, tel, sms or smsto, mailto,
-         * geo, market, vnd.youtube, external-handler mode, the asset webkit URL, about:blank, and
-         * then everything else.
+         * geo, market, vnd.youtube, intent, external-handler mode, the asset webkit URL,
+         * about:blank, and then everything else.
          */
         private boolean handleUrl(WebView view, Uri url) {
             final String scheme = url.getScheme();
@@ -225,6 +232,11 @@
                 return true;
             } else if ("vnd.youtube".equals(scheme)) {
                 startIntentWithFallback(Intent.ACTION_VIEW, IntentFactory.buildUri(url, 5383), R.string.no_app_found_to_open_url);
+                return true;
+            } else if ("intent".equals(scheme)) {
+                // The WebView cannot load intent links itself, so they are always consumed, even
+                // when neither the app nor any fallback could be opened.
+                openIntentUri(view, urlStr);
                 return true;
             } if (useExternalHandler) {
                 String newUrl = null;
@@ -288,7 +300,7 @@
                 if (prevUrl != null) {
                     final String prevScheme = prevUrl.getScheme();
 
-                    if ("andromo".equals(prevScheme) || "tel".equals(prevScheme) || "mailto".equals(prevScheme) || "geo".equals(prevScheme) || "market".equals(prevScheme) || "vnd.youtube".equals(prevScheme) || "sms".equals(prevScheme) || "smsto".equals(prevScheme)) {
+                    if ("andromo".equals(prevScheme) || "tel".equals(prevScheme) || "mailto".equals(prevScheme) || "geo".equals(prevScheme) || "market".equals(prevScheme) || "vnd.youtube".equals(prevScheme) || "sms".equals(prevScheme) || "smsto".equals(prevScheme) || "intent".equals(prevScheme)) {
                         prevSchemeIsSpecial = true;
                     }
                 }
@@ -347,6 +359,59 @@
 
                 return false;
             }
+        }
+
+        /**
+         * Opens an intent link the way a browser would. Only activities that accept browsable
+         * links are considered, and any explicit component in the link is ignored. When no app
+         * opens it, a web browser_fallback_url is loaded in the WebView; otherwise, if the link
+         * names a package and openStoreForMissingIntentApp is set, its store listing is opened;
+         * otherwise a toast is shown. Like openExternalUri, it sets lastUrl first so that a
+         * following about:blank maps back to this link.
+         */
+        private boolean openIntentUri(WebView view, String urlStr) {
+            lastUrl = urlStr;
+
+            Intent intent;
+
+            try {
+                intent = Intent.parseUri(urlStr, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(Uri.parse(urlStr))), Toast.LENGTH_SHORT).show();
+
+                return false;
+            }
+
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+
+            try {
+                startActivity(intent);
+
+                return true;
+            } catch (Exception e) {
+                // No app accepted the link; the fallbacks below are tried in order.
+            }
+
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+
+            if (fallbackUrl != null && UriUtils.isWebUri(Uri.parse(fallbackUrl))) {
+                lastUrl = fallbackUrl;
+
+                view.loadUrl(fallbackUrl);
+
+                return true;
+            }
+
+            String packageName = intent.getPackage();
+
+            if (openStoreForMissingIntentApp && packageName != null && !packageName.equals("")) {
+                return startIntentWithFallback(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName), R.string.no_app_found_to_open_market_link);
+            }
+
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+
+            return false;
         }
 
         @Override
